In steps 2 and 3 of the scene dialogue, a learner's line goes straight to the ding and then to recording. A learner who has forgotten how the line sounds cannot hear it first. Let a screen choose how many times the original is played before each of the learner's turns, with none as the default so that practice runs as it does today. The screen should be able to tell this listening apart from a partner's line. Interrupting it should start the reading at once, and audio that fails to play must not cost the learner the turn.

In step 2 the even lines are played and the odd lines belong to the learner, and step 3 reverses the roles. When `nextStep` reaches a learner's line without a `highUserAnswerItem`, it calls `playSound(R.raw.repository_ding)` directly. Nothing in either branch plays the line's own audio first, so the learner hears the ding with no model to imitate. Step 1 plays every line, but by step 2 that may be many lines ago.

The slice for each line is already at hand. `playWorkAudio` plays the window given by `audioStart` and `audioDuration` of `currentDataEntity`, and `nextStep` has set `currentDataEntity` to the learner's line before it chooses a branch. The audio source is therefore not the gap. The gap is that a completed playback means only one thing today: cache progress and move on to the next line.

That meaning is why I cannot simply call `playWorkAudio()` on the learner's line. The file's opening comment says that a completed playback posts `nextStep(true)`, so the chain would advance past the learner's line and nothing would be recorded. The playback needs to know that it precedes a reading, and its completion has to lead to the ding instead.

I give `playWorkAudio` a parameter, `listensLeft`, with a default of 0. The partner lines and step 1 keep calling it without an argument and follow the same path as before. The alternative is a second function with its own `playRange` call and its own `PlayerCallback`. That would duplicate the progress handling and the slice arguments, and the two copies could drift apart, so one function with one extra argument is the smaller risk.

The option itself is a plain `listenTimes` property that starts at 0. A count costs no more than a switch here, because the remaining number has to travel through the callback anyway, and hearing a hard line twice is a natural wish. No observer needs it, so it does not have to be `LiveData`. It is read when a turn starts, and a change made in the middle of a listen therefore takes effect on the next turn. A negative value behaves like 0, because the check is `listenTimes > 0`.

The step 2 and step 3 branches contain the same skip-or-ding block, and both need the same new choice. I move that block into `startLearnerTurn`, which keeps the order of its checks. An answered line still recurses with `nextStep(true)` before the option is consulted, so a resumed practice does not play the original for a line that is about to be skipped.

Take step 2 with `workDataIndex` at 1 and no answer in that slot. Under the present lines, `isEvenIndex()` is false, the slot is null, and the ding plays immediately. With `listenTimes` at 2, `startLearnerTurn` calls `playWorkAudio(2)`. Its completion posts `playWorkAudio(1)`, and the completion after that posts `startReading()`, which plays the ding. With `listenTimes` at 0, the same input goes straight to `startReading()`, so the learner gets the ding at the same point as today.

On completion of a listen I return before the code that caches the score. No answer has changed at that point and the index has not moved, so there is nothing new to store. The option is not part of the saved progress either. It would need a new field in stored data, and the screen can set it again when it opens, so I leave the saved format alone.

The step after a listen goes through `handler.postDelayed` with `tickIntervalMs`, which is how the chain already moves forward according to the opening comment. This leaves a short pause between two listens and before the ding. It also avoids starting a new playback from inside the player's own completion callback, where I would otherwise have to check that the player allows it. Work that clears the handler's pending posts drops this one too.

The screen also needs to know what it is hearing. `playing` becomes true for any original audio, and `isEvenIndex()` gives only the parity of the line, so neither says directly that the learner is listening before a turn. I add `listening`, which `playWorkAudio` sets to `listensLeft > 0` at its start and `startReading` sets to false. It stays true through the pause between listens, which should prevent flicker. Setting it on every call also means that a partner line can never inherit a stale true, and `resetPlayState` clears it along with the other playback flags.

Interrupting mostly works already. `resumeOrStop` stops the player while `progress` is strictly between 0 and 100 and then plays the ding, which is exactly what a learner who has heard enough wants. I only route that ding through `startReading`, so that `listening` is cleared as well. With `listenTimes` at 3 and `progress` at 40 on the first listen, one tap leads to the ding, and the other two listens never start. This relies on `stop()` not reporting a completion, which the present interruption of a partner line relies on too.

A playback error is the case that needs the most care. Today `onError` only sets `playing` to false, so the chain stops there. If a listen kept that behaviour, turning the option on could block a turn that works without it. For a listen I therefore post `startReading()` after the same delay. I also set `progress` to 0, because a leftover value such as 40 would let a tap during the ding pass the check in `resumeOrStop` and restart the ding. An error on a partner line still stops as it does now, since changing that is a separate question.

Existing callers should not notice anything until they set the option. The dialogue fragment calls `resumeTimer`, `resumeOrStop`, `resetPlayState` and `isEvenIndex`, and all of these keep their signatures. Restarting the current line with `nextStep(false)` begins its listens again from the full count, which seems right after an interruption. The comments that describe a learner's line as a ding followed by recording also need updating, because that is now only the default.

A test with a fake player should pin down the order of calls. With the count at 0, an unanswered learner's line plays only the ding. With 2, it plays the slice twice and then the ding, saves nothing in between, and leaves `workDataIndex` unchanged. Further cases should cover an answered line that is skipped without a listen, a tap during the first listen, an error during a listen that still reaches the ding, and a partner line that saves and advances while the option is on.

@@ -1,9 +1,11 @@
 /*
  * Runs a scene-dialogue practice. It restores saved progress from the loaded entity, then walks
  * through the dialogue lines according to the current step. Each line either plays its slice of
- * the scene audio or plays a ding and records the learner for evaluation. Every completed playback
- * or evaluation posts nextStep(true) on the handler after tickIntervalMs, which keeps the chain of
- * callbacks moving forward; nextStep(false) only restarts the current line. workDataIndex,
+ * the scene audio or plays a ding and records the learner for evaluation. When listenTimes is above
+ * zero, a learner's line first plays its own slice that many times, and only then the ding. Every
+ * other completed playback, and every evaluation, posts nextStep(true) on the handler after
+ * tickIntervalMs, which keeps the chain of callbacks moving forward; nextStep(false) only restarts
+ * the current line. workDataIndex,
  * currentIndex and currentDataEntity must stay in step, and userAnswerList holds one slot per
  * line. Progress is saved through SAVE events, and the last step either submits or publishes the
  * collected answers.
@@ -51,6 +53,18 @@
     val progressState = MutableLiveData<WorkDataRecordStatus>()  // 录音状态
     val recordResult = MutableLiveData<WorkDataRecordResult>() //录音成功的时候数据回来
     val loading = MutableLiveData(false) // loading 过程
+    /**
+     * True from the first listen on a learner's line until its ding, so the screen can tell this
+     * playback from a partner's line.
+     */
+    val listening = MutableLiveData(false) // 跟读前是否正在听原音
+
+    /**
+     * How many times the original is played before the learner reads a line in steps 2 and 3. The
+     * default 0 goes straight to the ding. It is read when a turn starts, so a change made during
+     * a listen applies from the next turn.
+     */
+    var listenTimes = 0 // 跟读前听原音的次数
 
     /**
      * One slot per dialogue line, indexed like content; a null slot means the line has no
@@ -212,7 +226,8 @@
         // content.
         if (currentIndex in 0 until getData()!!.content.size) currentDataEntity = getData()!!.content[currentIndex]
         // Step 1 plays every line. Step 2 plays even lines and has the learner read odd lines;
-        // step 3 does the reverse. Example: in step 2, index 1 plays the ding and then records.
+        // step 3 does the reverse. Example: in step 2, index 1 is the learner's turn, which plays
+        // the listens asked for by listenTimes, then the ding, and then records.
         when (currentStep.value) {
             1 -> {
                 playWorkAudio()
@@ -221,35 +236,49 @@
                 if (isEvenIndex()) {
                     playWorkAudio()
                 } else {
-                    // A line that already has a highUserAnswerItem is skipped by recursing with
-                    // true, so a run of answered lines advances in one synchronous chain.
-                    if (userAnswerList[currentIndex] != null && userAnswerList[currentIndex]!!.highUserAnswerItem != null) {
-                        nextStep(true)
-                    } else {
-                        playSound(R.raw.repository_ding)
-                    }
+                    startLearnerTurn()
                 }
             }
             3 -> {
                 if (!isEvenIndex()) {
                     playWorkAudio()
                 } else {
-                    if (userAnswerList[currentIndex] != null && userAnswerList[currentIndex]!!.highUserAnswerItem != null) {
-                        nextStep(true) //下一个
-                    } else {
-                        playSound(R.raw.repository_ding)
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * 播放工作音频
-     */
-    private fun playWorkAudio() {
+                    startLearnerTurn()
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * 轮到学生：已有成绩则跳过，否则按 listenTimes 先听原音，再开始跟读
+     */
+    private fun startLearnerTurn() {
+        // A line that already has a highUserAnswerItem is skipped by recursing with true, so a run
+        // of answered lines advances in one synchronous chain.
+        if (userAnswerList[currentIndex] != null && userAnswerList[currentIndex]!!.highUserAnswerItem != null) {
+            nextStep(true) //下一个
+        } else if (listenTimes > 0) {
+            playWorkAudio(listenTimes)
+        } else {
+            startReading()
+        }
+    }
+
+    /**
+     * 结束听原音，播放提示音并开始跟读
+     */
+    private fun startReading() {
+        listening.value = false
+        playSound(R.raw.repository_ding)
+    }
+
+    /**
+     * 播放工作音频；listensLeft 大于 0 表示跟读前听原音，包含本次在内的剩余次数
+     */
+    private fun playWorkAudio(listensLeft: Int = 0) {
+        listening.value = listensLeft > 0
         // Plays only the current line's window (audioStart, audioDuration) out of the single scene
         // file, so currentDataEntity must already match workDataIndex.
         WorkHub.getAudioPlayer().playRange(getData()!!.audioPath, currentDataEntity.audioStart,
@@ -258,6 +287,14 @@
                 override fun onComplete() {
                     progress.value = 100f
                     playing.value = false
+                    // A listen stays on the same line: it leads to the next listen or to the ding,
+                    // and there is no new answer or index to save yet.
+                    if (listensLeft > 0) {
+                        handler.postDelayed({
+                            if (listensLeft > 1) playWorkAudio(listensLeft - 1) else startReading()
+                        }, tickIntervalMs)
+                        return
+                    }
                     //缓存成绩
                     dispatchEvent(
                         Event(
@@ -295,6 +332,12 @@
 
                 override fun onError(errorMsg: String) {
                     playing.value = false
+                    // A failed listen must not cost the learner the turn, so the ding follows
+                    // anyway. Progress goes back to 0 so that resumeOrStop ignores the ding.
+                    if (listensLeft > 0) {
+                        progress.value = 0f
+                        handler.postDelayed({ startReading() }, tickIntervalMs)
+                    }
                 }
             })
     }
@@ -442,6 +485,7 @@
         progressState.value = WorkDataRecordStatus(0, 0f, false)
         progress.value = -1f//播放动画取消
         recordProgress.value = -1f//动画取消
+        listening.value = false
     }
 
     /**
@@ -495,12 +539,13 @@
             WorkHub.getRecorder().stop()
         } else if (WorkHub.getAudioPlayer().isPlaying()) {
             // Playback is cut short only while progress is strictly between 0 and 100, so the
-            // initial -1 and a completed 100 do nothing. The ding then starts recording early.
+            // initial -1 and a completed 100 do nothing. The ding then starts recording early, and
+            // any listens still to come on a learner's line are dropped.
             if (progress.value!! > 0 && progress.value!! < 100) {
                 WorkHub.getAudioPlayer().stop()
                 progress.value = 0f
                 playing.value = false
-                playSound(R.raw.repository_ding)
+                startReading()
             }
         }
     }
